A UIRecyclerList gets its layout by factory name only while it is being inflated from XML. A list built in code gets no layout manager at all, and a screen that wants to change from rows to a grid has to build the manager itself and loses the user's place. Please add a public `setLayoutFactory` taking the same factory names as the XML attribute, usable at any time. Switching should keep the user near the item they were looking at, an empty name should change nothing, and a layout that cannot be loaded or created should leave the current one working. XML behaviour and its error message stay as they are.

The useful part of this class is that a layout can be chosen by name, but that ability is locked inside `setupFromAttributes`. `doInit` calls it only when `attrs` is not null, and its own comment says that views built in code get no layout manager there. So the name lookup, the factory construction and the error report all exist, yet only the inflater can reach them. Anyone creating the list with the plain `Context` constructor, or wanting another layout after inflation, has to build a `LayoutManager` by hand.

I want one path for both situations. The simplest split is to let `setupFromAttributes` do only what its name says, which is reading the string from the `TypedArray`, and to move everything after that into a private `installLayout` that takes the context, the name, the attributes and the style. The new `setLayoutFactory` then calls the same method. A separate lookup for the runtime case would be quicker to write, but the naming rules and the failure message would then live in two places and could drift apart.

`setupFromAttributes` is protected, so a subclass may override it or call it. I keep its signature and its effect: after it returns, a named layout is installed, and an empty name installs nothing. The `TextUtils.isEmpty` check moves along with the shared code, so `setLayoutFactory("")` and `setLayoutFactory(null)` both leave the current layout alone. I prefer that to clearing the layout, because in XML an absent name already means that nothing is done.

The attributes need a decision. It is tempting to store the `AttributeSet` from the constructor and hand it to later factories, but during inflation that object is a view onto a parser that moves on, so reading it afterwards is unsafe. The runtime path therefore passes null and a default style of 0. The platform's `obtainStyledAttributes` accepts a null set, so a factory that reads its settings that way falls back to its defaults. A factory that calls methods directly on `attrs` would fail with a null pointer, which would surface as the usual `IllegalStateException`. Whether any existing factory does that still has to be checked.

Keeping the user's place is the other half. `setLayoutManager` detaches the children, and the new manager starts from its own default anchor, normally the top. So I read a position before the swap and call `scrollToPosition` afterwards. I do this with adapter positions and not pixel offsets, because an offset of 2400 pixels in a single column means something quite different in a three-column grid.

To find that position I look at every attached child and keep the lowest adapter position. Taking `getChildAt(0)` alone looks sufficient, but with a reversed layout the first child is the one with the highest position. If the children in order are 9, 8 and 7, the first child gives 9, while the scan gives 7, which is the item nearest the start of the list. The scan also skips children whose position is `NO_POSITION`, which is what an item already removed from the adapter reports. If none remain, the result is `NO_POSITION` and no scroll is requested.

Take a vertical list with items 12 to 17 attached and a caller that wants a grid. Today the caller has to construct the grid manager and pass it to `setLayoutManager`, after which the list is laid out from item 0 unless the caller also saves and restores a position. With the new method, the scan returns 12, the swap happens, and `scrollToPosition(12)` makes the next layout pass bring item 12 into view. With three columns, 12 begins a row. From 13, the row holding 13 is shown, so switching back could land on 12. That small drift is acceptable, and so is losing the partial scroll within an item.

The same code runs during inflation, so I have to be sure it does nothing extra there. A view under construction has no children, the scan returns `NO_POSITION`, and the scroll is skipped. I also skip it when the factory returns a null manager: today that null goes straight to `setLayoutManager`, and it still will, but asking for a scroll without a manager only makes the platform log an error.

Failure order matters more at runtime than during inflation, where the view is lost anyway. The factory is loaded and `create` is called before anything touches the current manager, so a misspelt name or a throwing factory leaves the old layout installed and scrolled where it was. The exception stays an `IllegalStateException` with the same text and cause. Take an XML name whose class does not exist. Today `loadClass` throws, the catch block rethrows, and `a.recycle()` at the bottom is never reached. In the new shape the array is recycled as soon as the string is read, so it is released on that path as well, and the caller gets the same exception.

There is one effect a caller can notice. Between the swap and the next layout pass no items are attached, so the offset methods can report 0 even though the user was far down the list. I know that `UIList` extends this class and tests `getVerticalOffset() <= 0`, so a check made in that short window could take the list to be at the top. Caching the old offset would be wrong for the new layout, so I note the window in the comment on the offset getter. Nothing that exists today calls the new method, so the window only opens for code that adopts it.

I considered also accepting a ready-made factory object, which would let code pass something like a span count. It would be handy, but a caller that already holds a configured factory can call `create` itself, and the gap here is about names. I leave it out, so the class gains one public entry point.

Tests should pin down a few things: a list built with the `Context` constructor gets a manager after `setLayoutFactory` with a valid name; a list scrolled to item 12 still shows item 12 after a switch and a layout pass; a reversed list picks its lowest attached position; an empty name leaves the same manager instance in place; and an unknown class name throws while the old manager remains. An inflation test should also confirm that a named layout is still installed from XML and receives the original attributes.

@@ -3,6 +3,9 @@
  * UIRecyclerListAttrs string is resolved to a class name and instantiated as an
  * AbstractLayoutFactory, and the manager it creates is installed. Each constructor forwards to
  * doInit, which then calls the init hook unless in edit mode.
+ *
+ * setLayoutFactory accepts the same names from code at any later time. It swaps the layout and
+ * keeps the user near the item that was shown before.
  */
 package com.jalsator.widget;
 
@@ -37,6 +40,17 @@
         doInit(context, attrs, defStyleAttr);
     }
 
+    /*
+     * Replaces the current layout with the one made by the named factory. Names follow the same
+     * rules as in XML, and an empty name leaves the current layout alone. The lowest attached
+     * item is scrolled back into view, so the user does not lose their place.
+     */
+    public void setLayoutFactory(String layoutFactoryId)
+    {
+        // Attributes are only readable during inflation, so the factory gets none here.
+        installLayout(getContext(), layoutFactoryId, null, 0);
+    }
+
     public void remove()
     {
         if(getParent() != null)
@@ -47,7 +61,8 @@
 
     protected void doInit(Context context, AttributeSet attrs, int defStyleAttr)
     {
-        // Views built in code have no attributes, so no layout manager is set here.
+        // Views built in code have no attributes, so no layout manager is set here. They can
+        // call setLayoutFactory afterwards.
         if(attrs != null)
         {
             setupFromAttributes(context, attrs, defStyleAttr);
@@ -63,6 +78,17 @@
     {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UIRecyclerListAttrs, defStyleAttr, 0);
         String layoutFactoryId = a.getString(0);
+        a.recycle();
+
+        installLayout(context, layoutFactoryId, attrs, defStyleAttr);
+    }
+
+    /*
+     * Shared by inflation and setLayoutFactory. The new manager is built completely before the
+     * current one is touched.
+     */
+    private void installLayout(Context context, String layoutFactoryId, AttributeSet attrs, int defStyleAttr)
+    {
         if(!TextUtils.isEmpty(layoutFactoryId))
         {
             try
@@ -78,28 +104,51 @@
                     layoutFactoryId = context.getPackageName() + layoutFactoryId;
 
                 // The class must extend AbstractLayoutFactory and have a public no-argument
-                // constructor. The factory gets the same attrs and style to build the manager.
+                // constructor. During inflation the factory gets the same attrs and style to build
+                // the manager; for a switch from code attrs is null and the style is 0.
                 AbstractLayoutFactory layoutFactory = context.getClassLoader().loadClass(layoutFactoryId).asSubclass(AbstractLayoutFactory.class).getConstructor().newInstance();
                 LayoutManager layoutManager = layoutFactory.create(context, attrs, defStyleAttr);
+
+                // Read the position first, because the swap detaches every child.
+                int position = getLowestAttachedPosition();
                 setLayoutManager(layoutManager);
+                if(layoutManager != null && position != NO_POSITION)
+                {
+                    scrollToPosition(position);
+                }
 
             }
             catch(Exception e)
             {
                 // Any lookup, cast or construction failure is reported with the resolved class
-                // name.
+                // name. A layout that could not be loaded or created leaves the old one installed.
                 throw new IllegalStateException("Could not load RecyclerView.LayoutManager from class: " + layoutFactoryId, e);
             }
         }
+    }
 
+    private int getLowestAttachedPosition()
+    {
+        // In a reversed layout the first child has the highest position, so check all of them.
+        int lowest = NO_POSITION;
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            // Items already removed from the adapter report NO_POSITION and are skipped.
+            int position = getChildAdapterPosition(getChildAt(i));
+            if(position != NO_POSITION && (lowest == NO_POSITION || position < lowest))
+            {
+                lowest = position;
+            }
+        }
 
-        a.recycle();
+        return lowest;
     }
 
     public int getHorizontalOffset()
     {
         // This makes the protected RecyclerView offset computation public; it returns 0 while no
-        // layout manager is set.
+        // layout manager is set. Both offsets can also be 0 between a layout switch and the next
+        // layout pass, because no items are attached then.
         return super.computeHorizontalScrollOffset();
     }
 
